Room cards with lucky money show only an icon until the opening time. Nothing tells the user how long the wait is, so a room opening in five seconds looks the same as one opening in two hours. The icon can also stay on screen after the opening time, because the time is checked only when the card happens to be redrawn. Show the remaining time next to the icon, counting down every second, with hours included when there is an hour or more left. Icon and time should disappear together once the lucky money opens. Callers of the card should not need to change.

In the normal layout, the card reads `data.luckyMoney`, takes its `openTime`, and draws a 24 dp icon if `openTime - System.currentTimeMillis()` is greater than zero. That difference is exactly what a user wants to know, yet the code reduces it to a yes or no and throws the number away. The need is therefore mostly one of presentation: the data is already on the card.

There is a second weakness in the same condition. `System.currentTimeMillis()` is an ordinary function call, not Compose state, so nothing schedules another evaluation when the opening moment passes. The present comment admits this by saying that the check runs only when the item recomposes. A card that sits still keeps its icon for as long as nothing else causes a recomposition.

Take a card composed at time T whose `openTime` is T + 5000. Under the present lines the difference is 5000, the icon is drawn, and no time is shown. At T + 6000 the icon is still there unless something else has triggered a recomposition in the meantime. Under the new lines the same card first shows the icon with 00:05, then 00:04 about a second later, and at about T + 5000 both the icon and the label go away without any outside trigger.

Both problems have one solution, which is to hold the remaining time in state and refresh it from a coroutine. I keep `remaining` in a `mutableStateOf` and let a `LaunchedEffect` wait and then recompute it as `openTime - System.currentTimeMillis()`. I recompute from the clock rather than subtracting 1000 on each pass, because a late wake-up would otherwise add up to a visible drift. With recomputation, a late tick is corrected by the next value it writes.

I put this into a separate private composable, `LuckyMoneyCountdown`, instead of keeping the state directly in `RoomItem`. State read inside `RoomItem` would risk recomposing much more of the card every second. With the read confined to a small composable that returns `Unit`, each tick can restart only that function. The `align` modifier needs the box scope, so the caller builds the modifier and passes it in, while the icon's own 24 dp size moves into the new function.

The wait between updates should follow the displayed seconds, not the moment the card happened to appear. I use `(remaining - 1L) % SECOND_MILLIS + 1L`, which always lies between 1 and 1000 for a positive `remaining`. With 4500 ms left it waits 500 ms, which lands on 4000 ms, where the label changes. With exactly 5000 ms left it waits a full 1000 ms. A plain `remaining % SECOND_MILLIS` would give zero in that second case and make the loop spin once for nothing.

The label rounds up to whole seconds. Rounding down would show 00:00 for the whole last second while the lucky money is still closed, which reads as a bug. Rounding up means 4500 ms and 5000 ms both show 00:05, and 1 ms shows 00:01. The label can never show 00:00, because the composable returns before drawing anything when `remaining` is zero or less.

For longer waits I add hours only when they are needed. With 3,725,000 ms left there are 3725 seconds, so the label is 1:02:05, while the present lines draw the same bare icon as for five seconds. With 3,600,000 ms left it reads 1:00:00, and the next value is 59:59. I do not split off days. A wait of 26 hours simply shows 26 in the hour position, which is unambiguous and needs no translated text.

I format with `Locale.US` so that the digits and the separators are the same in every language setting. The default locale could produce other digit shapes in some regions, and there is no wording in the label that would need localisation. I also ask for tabular figures through `fontFeatureSettings`, so that the label should not change width on every tick where the font supports that feature. Where it does not, the label still reads correctly and only its width may vary slightly.

Cards probably live in a lazy grid, where one composition slot may be given a different room. Both `remember` and `LaunchedEffect` are therefore keyed on `openTime`. When the value changes, the old coroutine is cancelled and the state starts again from the new opening time, so the previous room's countdown cannot leak onto the next one. When the card leaves the composition, the effect is cancelled too, and no timer survives for a card that is gone.

The cases that draw nothing today keep drawing nothing. A null `luckyMoney` and a null `openTime` both make `data.luckyMoney?.openTime` null, so the two nested checks collapse into one without a change in result. An `openTime` equal to the current time gives zero, which fails the present strict comparison and also satisfies the new `remaining <= 0L` return. In that situation the effect's loop condition is false at once, so it finishes without waiting.

One difference concerns the device clock. If the user moves it backwards after the countdown has finished, the present condition could bring the icon back at the next recomposition, while the new loop has already ended and stays at its last value until the key changes or the card is composed afresh. I accept that, because keeping a timer alive for every opened lucky money would cost more than this rare case deserves. A clock change during the countdown is picked up at the next tick.

Visually, the icon keeps its 6 dp start and 34 dp top padding, and the label sits to its right, centred vertically in the same row. The room background is an arbitrary image, so plain text could be hard to read on it. I give the label the `AppColors.tagBackground` fill with rounded corners and the `AppColors.cardText` colour, both of which the card already uses. The signature of `RoomItem` stays as it is, so callers get the countdown without doing anything.

Tests should first pin down the formatter's rounding and boundaries: 1 gives 00:01, 4500 and 5000 give 00:05, 3,599,000 gives 59:59, 3,600,000 gives 1:00:00 and 3,725,000 gives 1:02:05. The formatter is private, so these values would have to be checked through the rendered label or after relaxing its visibility. A Compose test should also show that the icon and the label vanish after the opening time with no change to the inputs, and that an `openTime` in the past draws neither. The clock is read directly from the system, so such a test needs a short real wait rather than only a virtual one.

@@ -3,8 +3,9 @@
  * dp rounded square. It first turns the ChatRoom into three flags that cannot be true together:
  * showAdmin for a closed room seen by a non-owner, otherwise showLock or showFollow. It also picks
  * a family frame drawable. showAdmin then chooses one of two layouts. One is a closed-room layout
- * with avatar, name and follow button. The other is the normal layout with a lucky-money icon,
- * name and heat/badge row. The VIP/level row and the top-right chip are drawn over either layout,
+ * with avatar, name and follow button. The other is the normal layout with a lucky-money icon and
+ * its countdown, name and heat/badge row. The countdown ticks once per second and removes itself
+ * when the lucky money opens. The VIP/level row and the top-right chip are drawn over either layout,
  * and clicks go back only through the two lambdas passed in.
  */
 @file:JvmName("RoomCardKt")
@@ -28,7 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +53,72 @@
 import com.lorrovia.zaky.module.bean.UserInfoBean
 import com.lorrovia.zaky.module.bean.chat.ChatRoom
 import com.lorrovia.zaky.module.widget.FamilyLevelViewV2
+import java.util.Locale
+import kotlinx.coroutines.delay
 import locator.ServiceLocator
 import family.familyFrameRes
 import app.region.AreaCodeService
 import app.user.UserSession
 import theme.AppColors
 import theme.ThemeMetrics
+
+private const val SECOND_MILLIS = 1000L
+
+// Rounds up to whole seconds, so the last second reads 00:01 and 00:00 is never shown. Hours are
+// added only when there is at least one; they are not split into days.
+private fun formatLuckyMoneyCountdown(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = totalSeconds % 60L
+    return if (hours > 0L) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+}
+
+// Lucky-money icon with the time left until openTime (epoch milliseconds). It is a composable of
+// its own so that a tick recomposes only this row and not the whole card.
+@Composable
+private fun LuckyMoneyCountdown(openTime: Long, modifier: Modifier) {
+    // Keyed on openTime, so a slot reused for another room starts over with that room's time.
+    var remaining by remember(openTime) {
+        mutableStateOf(openTime - System.currentTimeMillis())
+    }
+    LaunchedEffect(openTime) {
+        while (remaining > 0L) {
+            // Sleep until the displayed second changes: 4500 ms left waits 500 ms, 5000 ms left
+            // waits 1000 ms. Reading the clock again afterwards keeps late ticks from adding up.
+            delay((remaining - 1L) % SECOND_MILLIS + 1L)
+            remaining = openTime - System.currentTimeMillis()
+        }
+    }
+    if (remaining <= 0L) return
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(2131232277),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = formatLuckyMoneyCountdown(remaining),
+            modifier = Modifier
+                .background(AppColors.tagBackground, RoundedCornerShape(8.dp))
+                .padding(horizontal = 4.dp),
+            maxLines = 1,
+            // Tabular figures keep the label from changing width on every tick.
+            style = TextStyle(
+                color = AppColors.cardText,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                fontFeatureSettings = "tnum"
+            )
+        )
+    }
+}
 
 @Composable
 fun RoomItem(
@@ -239,27 +304,16 @@
                     }
                 }
             } else {
-                // --- Lucky money, shown until it opens ---
-                if (data.luckyMoney != null) {
-                    // openTime may still be null even when luckyMoney is set; then no icon is
-                    // drawn.
-                    val lm = data.luckyMoney
-                    val openTime = lm?.openTime
-                    if (openTime != null) {
-                        // openTime is compared with epoch milliseconds. For example, now+5000
-                        // gives 5000 > 0 and the icon is shown, while openTime equal to now hides
-                        // it. The check runs only when the item recomposes.
-                        if (openTime - System.currentTimeMillis() > 0L) {
-                            Image(
-                                painter = painterResource(2131232277),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .align(Alignment.TopStart)
-                                    .padding(start = 6.dp, top = 34.dp)
-                                    .size(24.dp)
-                            )
-                        }
-                    }
+                // --- Lucky money icon and countdown, shown until it opens ---
+                // openTime may still be null even when luckyMoney is set; then nothing is drawn.
+                val openTime = data.luckyMoney?.openTime
+                if (openTime != null) {
+                    LuckyMoneyCountdown(
+                        openTime = openTime,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(start = 6.dp, top = 34.dp)
+                    )
                 }
 
                 // The name has no align, so it sits at the square's top-start corner offset by the
